The three app-level pools create anonymous worker threads at default priority. In a thread dump, profiler or crash report you cannot tell which pool a thread belongs to. Eight secondary workers plus the primary and sequential ones all compete with the UI thread as equals.

Each pool's workers should carry a name that shows the pool and the thread's number. They should run at background priority, with primary work slightly favoured over the other two. A task that changes its own thread's priority must not leave that priority in place for the next task on the same worker.

Today `init()` builds each of the three executors with the five-argument `ThreadPoolExecutor` constructor. That means every pool falls back to the executor's default thread factory. The workers get names of the "pool-N-thread-M" kind, are not daemon threads, and have normal Java priority. Nothing in the names ties a thread to primary, secondary or sequential. With eight secondary workers and one each for the other two, a dump shows ten interchangeable threads, and the reader has to guess which one holds up the sequential queue.

The priority side matters more on Android. A normal-priority worker is scheduled like the main thread, so a burst of secondary work can take time away from rendering. This class exists to move work off the UI thread. It is odd that the pools do nothing to keep that work out of the UI thread's way.

One option is a thread factory that sets the priority once, when the thread starts. That falls short here. The pools are fixed-size and never retire a thread until `recycle()`, so a single worker serves many tasks in a row. Any task may call `Process.setThreadPriority` on its own thread. AsyncTask's worker does so at the start of `doInBackground`, and `executeAsyncTaskParallel` sends AsyncTasks straight into these pools. A priority set only at thread start can therefore be overwritten by one task and then stick for all later tasks on that worker. For the primary pool this would quietly undo the favoured priority.

So I split the two concerns. A small `ThreadFactory` handles naming. A private `ThreadPoolExecutor` subclass overrides `beforeExecute` to apply the pool's priority. `ThreadPoolExecutor` calls `beforeExecute` on the worker thread itself, just before each task runs. `Process.setThreadPriority(int)` with no thread id acts on the calling thread, so the call reaches the right thread. It also runs again before every task, which resets whatever the previous task left behind. Because it runs per task and not per thread, I don't need to wrap the worker runnable inside the factory.

The priorities go into private constants near the task-type constants. Primary gets `Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE`, one step above background, because primary work is presumably what the user is waiting on. Secondary and sequential get plain `THREAD_PRIORITY_BACKGROUND`. I keep them as three separate constants even though two share a value. The mapping from pool to priority then reads directly in `init()`, and one pool can be tuned without touching the others. They stay private: callers choose a pool by task type, and they should not depend on these numbers.

The factory copies what the default factory already did apart from the name. It calls `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` explicitly, so a daemon flag or Java priority inherited from whatever thread submits a task cannot leak into the workers. Shutdown behaviour stays as it is. The Linux-level priority is then set per task by `beforeExecute`. The name is a shared prefix plus the pool name plus a counter from an `AtomicInteger` starting at 1. The `AtomicInteger` is needed because the executor may ask the factory for threads from more than one submitting thread while it fills its core size.

In `init()` I keep the explicit sizes, the 20 second keep-alive, `TimeUnit.SECONDS` and the `LinkedBlockingQueue` in the calls, and only add the pool name and priority as the last two arguments. I could fold the shared queue and keep-alive into the subclass constructor, since all three calls pass the same values. But then the numbers that the method's own comment describes would live somewhere else. The subclass takes `LinkedBlockingQueue<Runnable>` and not `BlockingQueue`, which avoids a new import and matches the only queue type the class uses. The fields stay typed as `ThreadPoolExecutor`. `addTask`, `removeTask`, `recycle()`, the private getters and `executeAsyncTaskParallel` therefore work exactly as before, and a subclass instance passes through all of them unchanged.

Here is an example. Today, after `init()`, a task added with `TASK_TYPE_SECONDARY` as the third one in an idle pool runs on a thread named something like "pool-2-thread-3", at normal priority. With the change, the same task runs on "MyAppLevelThreadPool-secondary-3" at background priority. A second example: an AsyncTask handed to `executeAsyncTaskParallel` with `TASK_TYPE_PRIMARY` still drops its own thread to background while `doInBackground` runs. When the next task on the primary pool starts, `beforeExecute` puts the worker back at one step above background, whereas today the lowered priority would simply remain.

There are a few edge cases. After `recycle()` and a fresh `init()`, new executors get new factories, so the counters restart at 1. The names stay unique within the live pools, which is what matters in a dump. `beforeExecute` also runs for tasks that are later removed? No: `removeTask` only removes tasks still in the queue, and `beforeExecute` only runs when a task is taken for execution. Removal therefore never triggers a priority change. If `Process.setThreadPriority` threw, the task would not run and the worker would be replaced. The background values used here are always permitted for an app's own threads, so I don't guard the call. `shutdownNow()` still interrupts running workers as the `recycle()` comment says, because naming and priority do not affect interruption.

Beyond the new nested classes, the constants and `init()`, the class-level and `init()` comments need a sentence each. They now describe the naming and priorities, so a reader of the constructor calls knows why the extra arguments are there. Nothing that callers pass changes, and no public name is added or altered. The new imports are `android.os.Process`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A task on each pool sees `Thread.currentThread().getName()` starting with that pool's prefix. Secondary names run from 1 to 8 once eight tasks block at the same time. `Process.getThreadPriority(Process.myTid())` inside a task returns the pool's constant. A primary task that lowers its own priority is followed by a primary task that sees the favoured priority again. Workers report `isDaemon()` as false.

It is also worth checking that a task submitted to the sequential pool still runs strictly after the one before it. The subclass adds no threads and no parallelism, and a test guards that promise from the pool's comment against future edits to the executor class.

@@ -1,14 +1,20 @@
 package com.calrozo.myutillibrary.System;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Three static pools picked by the TASK_TYPE_* constants. Each is fixed-size over an unbounded
  * queue, so surplus work waits in the queue instead of adding threads or being rejected.
+ * Worker threads are named after their pool and run at background priority, primary one step
+ * more favourable than the others, so they are easy to find in a thread dump and stay out of
+ * the UI thread's way.
  */
 public class MyAppLevelThreadPool {
 
@@ -24,20 +30,38 @@
 
     public static final int TASK_TYPE_SEQUENTIAL = 3;
 
+    private static final String THREAD_NAME_PREFIX = "MyAppLevelThreadPool";
+
+    /**
+     * Primary work is what the user is waiting on, so it runs one step above plain background
+     * priority. Secondary and sequential work runs at background priority.
+     */
+    private static final int PRIMARY_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    private static final int SECONDARY_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    private static final int SEQUENTIAL_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
     /**
      * Primary and sequential get one thread each, secondary gets eight. Core equals maximum, so
-     * the 20 second keep-alive never retires a thread; they live until recycle().
+     * the 20 second keep-alive never retires a thread; they live until recycle(). Each worker is
+     * set to its pool's priority before every task, so a task that changes its thread's priority
+     * does not pass that change on to the next task.
      */
     public static void init() {
-        mPrimaryThreadPoolExecutor = new ThreadPoolExecutor(1, 1,
-                20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-
-        mSecondaryThreadPoolExecutor = new ThreadPoolExecutor(8, 8,
-                20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mPrimaryThreadPoolExecutor = new PoolExecutor(1, 1,
+                20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                "primary", PRIMARY_THREAD_PRIORITY);
+
+        mSecondaryThreadPoolExecutor = new PoolExecutor(8, 8,
+                20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                "secondary", SECONDARY_THREAD_PRIORITY);
 
         // One thread draining a FIFO queue runs these tasks one at a time, in submission order.
-        mSequentialThreadPoolExecutor = new ThreadPoolExecutor(1, 1,
-                20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mSequentialThreadPoolExecutor = new PoolExecutor(1, 1,
+                20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                "sequential", SEQUENTIAL_THREAD_PRIORITY);
     }
 
     /**
@@ -130,4 +154,48 @@
 
     }
 
+    /**
+     * Names every worker after its pool and a running number, for example
+     * "MyAppLevelThreadPool-secondary-3", and puts the worker at the pool's priority before
+     * each task.
+     */
+    private static class PoolExecutor extends ThreadPoolExecutor {
+
+        private final int mPriority;
+
+        PoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                     LinkedBlockingQueue<Runnable> workQueue, String poolName, int priority) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                    new PoolThreadFactory(THREAD_NAME_PREFIX + "-" + poolName + "-"));
+            mPriority = priority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            // Runs on the worker itself, which is the thread setThreadPriority(int) acts on.
+            Process.setThreadPriority(mPriority);
+            super.beforeExecute(thread, task);
+        }
+    }
+
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        private final String mNamePrefix;
+
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+        PoolThreadFactory(String namePrefix) {
+            mNamePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, mNamePrefix + mThreadNumber.getAndIncrement());
+            // Same as the executor's default factory: never daemon, normal Java priority.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
 }
